In forced mode with the delayed close action, the wait starts from the beginning every time the subscription screen is recreated. A user who rotates the device or changes a system setting just before the close action is due has to sit through the whole delay again, and one who already had the action loses it for that long. The wait should carry on from where it was, and an action that has already appeared should be there at once on the recreated screen. A freshly opened screen must still wait the full configured delay.

In forced mode, onCreate looks at StrategyManager.getMode() and, for mode 1, posts showActionView to a new main-looper Handler with a delay of StrategyManager.getDelay() times 1000 ms. Nothing records when that delay began or whether it has finished. The savedInstanceState bundle goes to super.onCreate and plays no part in the mode branch, so a recreated screen cannot tell itself apart from a freshly opened one and posts the full delay again.

Take a configured delay of 10. The present line posts 10000 ms. If the activity is recreated 7 seconds in, the new instance posts another 10000 ms, so the close action arrives about 17 seconds after the user first met the screen. If the recreation comes at 12 seconds, after the action has appeared, the new instance still posts 10000 ms, and the action, which the layout probably starts out hiding, is gone for another ten seconds.

The missing piece is a small amount of state that outlives the instance, and the instance-state bundle is the natural carrier. It survives configuration changes and system-initiated process death, it belongs to this one screen, and it is absent when the screen is opened anew. A stored preference would outlive the screen and shorten the wait on a later visit, which is not wanted. A static field would have the same flaw and would also be lost with the process.

I save the time that is left rather than the moment the action is due. The due time is kept in memory against SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself uses, so the two agree about how much has passed. An uptime value means nothing after a reboot, though, whereas a remaining duration is still sensible whenever it is read back. The price is that time between saving and recreation does not count. For a rotation that is a very short gap, and for a process killed in the background it just means the wait resumes where it stood.

With these rules the first example changes as follows. The first instance sets its due time to its start plus 10000. On saving at 7000 ms it stores 3000, and the recreated instance posts 3000 ms, so the total wait stays near ten seconds. In the second example the action has already been shown, the stored value is 0, and the recreated onCreate shows the action immediately instead of posting anything.

The in-memory field needs three readings: never started, running, and finished. I use a named constant of -1 for never started and write nothing to the bundle in that case. This matters because modes 0 and 2, and the normal screen, do not use the delay at all. If they stored a zero and the mode turned out to be 1 after recreation, the wait would be skipped without ever having run. With the key absent, the lookup falls back to the full delay, just as a first opening does.

The configured delay may also differ between the two instances, since it comes from StrategyManager and is read afresh each time. I cap the restored value at the current full delay. If 8000 ms were left and the delay is now 5, the recreated screen waits 5000 ms; if the delay has grown, the user still waits only what was left. The restored wait can therefore never be longer than the one a new visitor would get.

showPriceViews also makes the action view visible, possibly while the delay is still running. If that path left the due time alone, a save shortly afterwards would record a positive remainder for an action the user can already use. Routing it through showActionView lets a single method both reveal the view and mark the wait as over. For screens that never started a delay, that method only sets the visibility, which is what showPriceViews does at that point today, and the call still comes before the early return for missing views.

The pending task deserves some care as well. Today each Handler is created inline, so nothing can take the posted call back, and an instance destroyed mid-wait stays referenced until its delay runs out. Now that the recreated instance takes over the remainder, the old one has no reason to keep its own. Holding the handler and the runnable in fields lets onDestroy remove the callback before it hides the loading dialog. The runnable has to be one stored object, because removeCallbacks matches by reference and a second method reference would not match.

I considered retaining the timer in a ViewModel, which would avoid the arithmetic for configuration changes. It would not survive process death without extra saved-state handling, and it would bring a new class into a screen that keeps its state in plain fields. Declaring configuration changes in the manifest would only hide the symptom for the changes it names, and it would reach beyond this class into how the layouts are handled.

Nothing changes for subclasses or callers. ForceSubsActivity keeps supplying getActionView as before, no abstract method is added, and the intent extras are untouched. A subclass with its own onSaveInstanceState would have to call super, which Android already requires. One small timing difference exists for a configured delay of 0: the view is shown inside onCreate rather than through a posted call, which matches how mode 0 behaves and should look the same to the user.

Tests should pin down the boundaries with a controllable looper clock. With mode 1 and a delay of 10, recreating at 7 seconds should show the action after 3 more and not before, and recreating at 12 seconds should show it without any wait. A launch without a bundle should still take the full 10000 ms. It is also worth checking that a screen in mode 0 saves no remainder, that a shorter configured delay caps the restored one, and that a destroyed instance leaves no callback of its own queued.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,23 @@
      * Created on the first showLoading call and reused afterwards.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Value of actionViewDueAt while no delayed reveal of the action view has been started.
+     */
+    private static final long NO_ACTION_DELAY = -1L;
+    /**
+     * Saved-state key for the milliseconds still to pass before the action view appears.
+     */
+    private static final String KEY_ACTION_DELAY_LEFT = "action_delay_left";
+    /**
+     * Handler and task of the delayed reveal, kept in fields so the task can be removed again.
+     */
+    private final Handler actionViewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable actionViewTask = this::showActionView;
+    /**
+     * Uptime in milliseconds at which the delayed action view is due; 0 once it has been shown.
+     */
+    private long actionViewDueAt = NO_ACTION_DELAY;
 
     static {
         StringDecoder.decode("");
@@ -220,6 +238,17 @@
         // super is never called, so when StrategyManager disallows it the back press does nothing.
         if (StrategyManager.isBackAllowed()) {
             exitToMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time left rather than the due time, because uptime restarts with the device.
+        // Nothing is stored when no delay was started, so a later one runs in full.
+        if (actionViewDueAt != NO_ACTION_DELAY) {
+            long delayLeft = Math.max(0L, actionViewDueAt - SystemClock.uptimeMillis());
+            outState.putLong(KEY_ACTION_DELAY_LEFT, delayLeft);
         }
     }
 
@@ -242,13 +271,13 @@
         getActionView().setOnClickListener(this::onNavClick);
         if (this.forceMode) {
             // Mode 0 shows the close action at once, mode 1 shows it after getDelay seconds (a
-            // delay of 10 gives 10000 ms), mode 2 hides it; any other value leaves the layout's
-            // visibility.
+            // delay of 10 gives 10000 ms) or after what was left of them when the screen is
+            // recreated, mode 2 hides it; any other value leaves the layout's visibility.
             if (StrategyManager.getMode() == 0) {
                 getActionView().setVisibility(View.VISIBLE);
             } else if (StrategyManager.getMode() == 1) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + StrategyManager.getDelay());
-                new Handler(Looper.getMainLooper()).postDelayed(this::showActionView, StrategyManager.getDelay() * 1000L);
+                startActionViewDelay(savedInstanceState);
             } else if (StrategyManager.getMode() == 2) {
                 getActionView().setVisibility(View.GONE);
             }
@@ -329,12 +358,37 @@
         recordAndExit();
     }
 
+    /**
+     * Starts the wait for the action view, or continues the one saved by the previous instance of
+     * this screen. A restored wait is never longer than the delay configured now.
+     */
+    private void startActionViewDelay(Bundle savedInstanceState) {
+        long fullDelay = StrategyManager.getDelay() * 1000L;
+        long delayLeft = fullDelay;
+        if (savedInstanceState != null) {
+            delayLeft = Math.min(savedInstanceState.getLong(KEY_ACTION_DELAY_LEFT, fullDelay), fullDelay);
+        }
+        actionViewDueAt = SystemClock.uptimeMillis() + delayLeft;
+        if (delayLeft > 0) {
+            actionViewHandler.postDelayed(actionViewTask, delayLeft);
+        } else {
+            showActionView();
+        }
+    }
+
     private void showActionView() {
+        // Ends a running wait, so a recreated screen shows the action view at once.
+        if (actionViewDueAt != NO_ACTION_DELAY) {
+            actionViewHandler.removeCallbacks(actionViewTask);
+            actionViewDueAt = 0L;
+        }
         getActionView().setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated screen continues the wait with its own task.
+        actionViewHandler.removeCallbacks(actionViewTask);
         // Hides the loading dialog before the activity goes away.
         hideLoading();
         super.onDestroy();
@@ -439,8 +493,8 @@
 
     private void showPriceViews() {
         // The action view is shown even when some other views are missing, before the early
-        // return.
-        getActionView().setVisibility(View.VISIBLE);
+        // return; this also ends a delay that is still running.
+        showActionView();
         if (getPriceTextView() == null || getPanelView() == null || getFirstBadge() == null || getSecondBadge() == null || getThirdBadge() == null || getStatusText() == null) {
             return;
         }
